The excludedModules and includedModules settings only take effect when MIB files are compiled. When modules come from a MIB repository they are silently ignored, so a build that switches to repositoryPath suddenly generates code for modules the POM meant to leave out. Both lists also need exact module names, so leaving out a whole family such as every SNMPv2 module means listing each name. A misspelled name is dropped without any hint. Module selection should work the same in both modes and accept simple '*' and '?' wildcards. Entries that match nothing should be reported, and the selected modules should be logged.

Today generate builds its module list in two quite different ways. In repository mode it takes either every name the repository manager reports or the project's agenpro.Modules array, and the comment says outright that excludedModules and includedModules are not applied. In compile mode it copies the names from memRepositoryDriver into a new ArrayList. It then calls removeAll with the excluded list, and if includedModules is non-empty it iterates and drops every name the list does not contain. Both checks rely on equals, so only exact, case-sensitive names have any effect.

That leaves three weaknesses. The first is that the parameter documentation admits the lists are ignored in repository mode. A POM author who changes only how MIBs are supplied gets a different set of generated modules without any warning. The second is that exact names scale badly. Module families share prefixes, and the only way to skip them is to list every member. The third is that a typo in either list has no visible effect. removeAll simply removes nothing, and contains simply fails. With inclusion that quietly shrinks the output, and with exclusion it quietly keeps a module.

I want one selection routine that both branches call, so the rules cannot drift apart again. It is a private instance method, filterModules, because it logs through getLog like the rest of the mojo. It takes the candidate names plus the two lists and returns a fresh ArrayList in the original order. The fresh list matters for two reasons. Arrays.asList over the repository names is fixed-size and cannot be modified in place. The Vector from config.getArray belongs to the configuration object, and I do not want to mutate it. The order must not change because the later loop adds objects to mibRepo module by module and hands moduleNames to each Generator.

Exclusions come first and inclusions second, exactly as the present compile branch and the includedModules documentation describe. An empty or null includedModules still keeps every module that is not excluded. Elements are compared through toString, like the existing module loop that calls it.next().toString(). I keep the original element objects in the result rather than their string forms, so the Generator receives the same kind of entries it receives today.

For the wildcards I considered java.util.regex, but every entry would then have to be escaped. Module names contain hyphens, and a user might reasonably type a dot. A small hand-written glob matcher is easier to reason about. '*' matches any run of characters, including an empty one. '?' matches exactly one character. Everything else must match literally and case-sensitively. The matcher is the usual iterative version with backtracking to the last star, so it runs in linear-ish time and cannot recurse deeply. Because legal SMI module names use letters, digits and hyphens, an entry without '*' or '?' behaves exactly like today's equals comparison. The existing callers that exclude or include "EXAMPLE-EXT-MIB" by its literal name therefore keep their results.

Consider compile mode with compiled names EXAMPLE-MIB, EXAMPLE-EXT-MIB and SNMPv2-SMI, and excludedModules of SNMPv2-*. The present lines call removeAll, which finds no equal string and keeps all three. The new lines drop SNMPv2-SMI and keep EXAMPLE-MIB and EXAMPLE-EXT-MIB. With includedModules of EXAMPLE-?XT-MIB and no exclusions, the present lines keep nothing, because no name equals that string. The new lines keep only EXAMPLE-EXT-MIB.

In repository mode, suppose agenpro.Modules holds A and B and excludedModules holds B. The present lines hand both A and B to the generation loop. The new lines pass only A. When both lists are null, as in the existing repository-mode calls, filterModules copies the names unchanged. Generation then sees the same modules in the same order, just in an ArrayList instead of a Vector or a fixed-size list. The Generator constructor already receives an ArrayList from the compile branch, so it probably accepts any List.

Reporting unmatched entries is part of the feature, not decoration. After excluding, and again after including when that list is non-empty, a helper checks each non-null entry against the original candidate names. It warns when nothing matches, naming whether the entry was an excluded or an included one. I check against the original names for both lists rather than against the post-exclusion list. An include entry that only hits excluded modules is then not flagged as a typo, which would be misleading because the name itself is correct. Null entries in either list are skipped in matching and warnings alike, just as removeAll and contains never matched a real module name with null.

For visibility I log the excluded modules at info level, and the modules dropped for not being included only at debug level, since that list can be long. Once either branch has produced moduleNames, generate logs the final selection. If the selection is empty it warns instead, because that usually means the filters were too aggressive. I deliberately do not turn an empty selection into a failure. Today an empty list runs the jobs without module objects, and a build that relies on that should not start failing.

Some other things must move with this. The javadoc on excludedModules and includedModules currently says they are ignored in repository mode, which becomes false, so both comments describe the new rules and the wildcards. The comment in the repository branch says the lists are not applied, and it has to say the opposite. The compile branch's comments about removing excluded and unlisted modules disappear with the inline loop they describe. The comment about compiled modules living in the new memRepositoryDriver stays true, because the candidate names still come from listModuleNames.

The error handling stays as it is. A missing repositoryPath with no MIB files still throws the same RuntimeException before any filtering. An IOException from opening or reading the repository still ends up in the same handlers with the same messages. Compilation errors still abort before filtering. Nothing in the license handling, the configuration writing or execute is touched. The log line "Using all modules from MIB repository" stays as it is, since it only announces the source.

There are edge cases. A moduleNames that is null in repository mode, if agenpro.Modules were absent, already fails in the present loop with a NullPointerException. It now fails one step earlier inside filterModules, with the same exception type. A pattern consisting of just '*' matches every name, including the empty string. A trailing run of stars is consumed at the end of matching, so "EXAMPLE*" matches "EXAMPLE" itself. Duplicate entries in a list are harmless, since matching is a yes-or-no test, though a duplicate unmatched entry is warned about twice.

Tests should pin down several behaviours. Exact names still include and exclude exactly as before in compile mode. A '*' entry excludes a family of compiled modules. A '?' entry matches exactly one character and not zero or two. Excluding a module by name in repository mode removes its objects from generation, with includedModules restricting the set there too. Exclusion wins when a module matches both lists. Null lists in repository mode leave the module set unchanged. At the matcher level, direct cases are worth having: the empty pattern against an empty name, "*" against anything, "A*B" against "AB" and "AxxB", and "A?B" rejecting "AB".

@@ -92,15 +92,19 @@
     private File configPath;
 
     /**
-     * These module names are removed after the MIB files are compiled. They are ignored when
-     * modules come from repositoryPath.
+     * These module names are removed from the modules selected for code generation, both after
+     * the MIB files are compiled and when modules come from repositoryPath. An entry may contain
+     * the wildcards '*' (any run of characters) and '?' (exactly one character). Entries that
+     * match no module are reported as warnings.
      */
     @Parameter
     private List excludedModules;
 
     /**
-     * When this list is non-empty, only these compiled modules are kept, and exclusions are
-     * applied first. An empty list keeps every module. It is ignored in repository mode.
+     * When this list is non-empty, only the modules matching one of its entries are kept, and
+     * exclusions are applied first. An empty list keeps every module. It applies to compiled
+     * modules and to modules from repositoryPath alike, and its entries may use the same '*' and
+     * '?' wildcards as excludedModules.
      */
     @Parameter
     private List includedModules;
@@ -281,13 +285,14 @@
                 }
                 mgr.open(new File(repositoryPath));
                 // In repository mode the module list comes from the repository itself or from the
-                // project's agenpro.Modules entry, and excludedModules and includedModules are not
-                // applied.
+                // project's agenpro.Modules entry, and excludedModules and includedModules are
+                // applied to it just as to compiled modules.
                 if (config.getBoolean("agenpro.UseRepositoryModules", false)) {
                     moduleNames = Arrays.asList(mgr.getModuleNames());
                 } else {
                     moduleNames = config.getArray("agenpro.Modules");
                 }
+                moduleNames = filterModules(moduleNames, excludedModules, includedModules);
             } else {
                 SmiCompiler.Strictness strictness =
                         SmiCompiler.Strictness.standard;
@@ -330,18 +335,14 @@
                 if (fatalErrors) {
                     throw new MojoExecutionException("SMI parse error(s) detected, aborting code generation");
                 }
-                moduleNames = new ArrayList(Arrays.asList(memRepositoryDriver.listModuleNames()));
-                // remove excluded
-                if (excludedModules != null) moduleNames.removeAll(excludedModules);
-                // remove not listed
-                if (includedModules != null && includedModules.size() > 0) {
-                    for (Iterator iterator = moduleNames.iterator(); iterator.hasNext(); ) {
-                        String moduleName = (String) iterator.next();
-                        if (!includedModules.contains(moduleName)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                moduleNames = filterModules(
+                        Arrays.asList(memRepositoryDriver.listModuleNames()),
+                        excludedModules, includedModules);
+            }
+            if (moduleNames.isEmpty()) {
+                logger.warn("No MIB module is selected for code generation");
+            } else {
+                logger.info("Generating code for MIB modules: "+moduleNames);
             }
             // Each module's own objects and its imported objects both go into mibRepo. An
             // IOException on any module aborts the whole build.
@@ -431,6 +432,47 @@
         }
     }
 
+    /**
+     * Selects the modules for code generation from the given names. Modules matching an entry of
+     * excludedModules are dropped first. When includedModules is non-empty, only the remaining
+     * modules matching one of its entries are kept. Entries may use the wildcards '*' and '?', and
+     * an entry without wildcards matches exactly that module name. Entries that match none of the
+     * given names are reported as warnings. The result is a new modifiable list that keeps the
+     * order of moduleNames and its original elements.
+     */
+    private List filterModules(List moduleNames, List excludedModules, List includedModules) {
+        final Log logger = getLog();
+        List result = new ArrayList(moduleNames.size());
+        List excluded = new ArrayList();
+        for (Iterator it = moduleNames.iterator(); it.hasNext(); ) {
+            Object module = it.next();
+            if (matchesAny(module.toString(), excludedModules)) {
+                excluded.add(module);
+            } else {
+                result.add(module);
+            }
+        }
+        warnUnmatchedPatterns(moduleNames, excludedModules, "Excluded");
+        if (!excluded.isEmpty()) {
+            logger.info("Excluded MIB modules: "+excluded);
+        }
+        if ((includedModules != null) && (includedModules.size() > 0)) {
+            List notIncluded = new ArrayList();
+            for (Iterator it = result.iterator(); it.hasNext(); ) {
+                Object module = it.next();
+                if (!matchesAny(module.toString(), includedModules)) {
+                    notIncluded.add(module);
+                    it.remove();
+                }
+            }
+            warnUnmatchedPatterns(moduleNames, includedModules, "Included");
+            if (!notIncluded.isEmpty()) {
+                logger.debug("MIB modules not included: "+notIncluded);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -449,6 +491,46 @@
             }
         }
         return mibs;
+    }
+
+    /**
+     * Warns about every non-null entry of patterns that matches none of the module names. The
+     * kind names the parameter the entry comes from.
+     */
+    private void warnUnmatchedPatterns(List moduleNames, List patterns, String kind) {
+        if (patterns == null) {
+            return;
+        }
+        for (Iterator it = patterns.iterator(); it.hasNext(); ) {
+            Object pattern = it.next();
+            if (pattern == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (Iterator m = moduleNames.iterator(); m.hasNext() && !matched; ) {
+                matched = matchesPattern(m.next().toString(), pattern.toString());
+            }
+            if (!matched) {
+                getLog().warn(kind+" module '"+pattern+"' matches no MIB module");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the module name matches at least one non-null entry of patterns. A null
+     * list matches nothing.
+     */
+    private static boolean matchesAny(String moduleName, List patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (Iterator it = patterns.iterator(); it.hasNext(); ) {
+            Object pattern = it.next();
+            if ((pattern != null) && matchesPattern(moduleName, pattern.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -540,6 +622,42 @@
             buf.append(aList);
         }
         return buf.toString();
+    }
+
+    /**
+     * Matches a module name against a pattern in which '*' stands for any run of characters,
+     * including none, and '?' for exactly one character. All other characters must match
+     * literally and case-sensitively. For example, "SNMPv2-*" matches "SNMPv2-SMI" and "A?B"
+     * matches "AxB" but not "AB".
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if ((p < pattern.length()) &&
+                    ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n)))) {
+                n++;
+                p++;
+            }
+            else if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+                starP = p++;
+                starN = n;
+            }
+            else if (starP >= 0) {
+                // let the last '*' absorb one more character and retry
+                p = starP + 1;
+                n = ++starN;
+            }
+            else {
+                return false;
+            }
+        }
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
